The text saved by writeStringWithTime and its write time form one entry, but callers can only fetch them through two separate reads. A write on another thread can land between those reads and pair one text with another's time. Each caller also has to work out for itself whether the text is too old, including when the clock has moved back. Nor can the entry be forgotten: storing an empty text stamps a new time. Let callers read both together, ask for the text only while recent enough, and clear it. Existing methods and saved data must keep working as they do.

writeStringWithTime keeps one logical thing under two keys. It encodes the text under textKey, then reopens the store and encodes System.currentTimeMillis() under timestampKey. Nothing ties the two writes together, and on the read side the halves come back through readString and readTimestamp, each documented on its own. The class knows that the values belong together, but offers no way to treat them so.

The cost shows when two threads are involved. Say the store holds "a" written at 1000, and another thread stores "b" at 61000. A reader that takes the text first and the time second can end up with "a" and 61000, so an old text looks brand new. In the other order it can get 1000 and "b", which makes a new text look old. DeviceIdentifier uses the second order: it calls readTimestamp and later readString. That is the milder outcome, but it depends on a call order that nothing in this class asks for.

The second gap is the age rule. The readTimestamp comment explains how to derive an age, with 1000 read at 61000 meaning 60000 ms, and leaves the rest to the caller. The subtraction is easy, but its odd cases are not obvious. A time of 0 means that nothing was stored, and a saved time ahead of the current one means that the wall clock has been set back. Whoever writes the comparison has to remember both.

The third gap is forgetting the entry. The nearest thing today is writeStringWithTime(""), which does blank the text but also saves the current time. Anything judging by the time alone then sees a recent entry. What is wanted is a state equal to never having stored anything: "" for the text and 0 for the time.

I therefore make the pair explicit with a small immutable TimedText that holds text and writtenAt, and a readTimedText that fills it. Returning both values from one call is what removes the ordering question. I considered leaving the getters alone and only documenting a safe order, but no order is free of mismatches, as the two cases above show; one order merely fails more gently.

For the pair to be consistent, the reader and the writer need the same lock. readTimedText, writeStringWithTime and clearTimedText all synchronize on timedTextLock, a private object, so no outside code can hold it by accident. I prefer that to synchronized static methods, which would lock on the public class object. readString and readTimestamp stay outside the lock, because each returns a single value and gains nothing from it. Two separate calls to them can still straddle a write, so the comment on readTimestamp now points to the combined read.

The lock works within one process only. If the store is also opened from a second process, a write there can still fall between the two reads. Whether that happens depends on how MmkvProvider opens the store and on the application's process layout, which still has to be checked. I word the comment on readTimedText in terms of threads, so that it does not promise more than it gives.

Merging text and time into one encoded value under a single key would make each write indivisible, and it is the tempting alternative. It would also change what is saved on devices: entries already stored under textKey and timestampKey would need migrating, and readString would have to unpack a new format. That is too much for this need. The two keys stay, the values under them keep their types, and the text is still written before the time.

The age rule goes into isFresh on TimedText, which takes the current time and a maximum age. With writtenAt at 1000 and now at 61000, a maxAge of 60000 gives true, because the limit is inclusive, and 59999 gives false. With writtenAt at 61000 and now at 1000, a plain subtraction gives -60000, which would pass any non-negative limit; isFresh returns false, since a time in the future says nothing reliable about age. A writtenAt of 0 is also never fresh, however large the limit. Because both guards run first, the subtraction cannot overflow for any saved value, and a negative maxAge simply never matches.

readFreshString covers the common case on top of that, returning the text or "". It reads the clock after the entry has been read. In the other order, a write that finishes between the two steps could carry a time slightly ahead of now, and a text stored a moment ago would be rejected as coming from the future. The "" result matches what readString already gives for a missing text. A caller that must tell an expired entry from an absent one can use readTimedText and look at writtenAt.

Interrupted operations deserve a thought, because a lock does not help if the process dies halfway. For a write, text first and time second leaves the new text with the earlier time, so it expires too soon rather than too late. For clearing I remove the time first: what can remain is a text with a time of 0, which isFresh rejects. Removing the text first could leave an empty text with a valid time, the same misleading state as writing "" today.

writeStringWithTime also now opens the store once and uses that handle for both writes, where it used to call getStore twice. The handle lives only inside the method, so nothing is kept between calls. The start time is still taken before the lock, and the elapsed check after the writes stays. I do not repeat that check in the new methods, since getStore already carries its own and they do little beyond it.

Tests should pin isFresh first, because it needs no store: the inclusive limit at 60000, the miss at 59999, a time of 0, a future time and a negative limit. The TimedText constructor is package-private so that a test in the same package can build those cases. On a device, a test should check that a write is returned by readTimedText and by the two old getters alike, that clearing brings back "" and 0 while the alternate text and the long survive, and that a reader running against a busy writer never sees a text with another write's time.

@@ -4,7 +4,8 @@
  * getStore, so no handle is kept between calls. Reads never fail on a missing key: strings default
  * to "" and longs to 0. Writers and readers pair by key rather than by name: writeStringWithTime
  * feeds readString and readTimestamp, writeString feeds readAltString, and writeLong feeds
- * readLong.
+ * readLong. The text and time of writeStringWithTime form one entry: readTimedText and
+ * readFreshString read both keys under one lock, and clearTimedText removes both.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String longKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String altTextKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Guards the timed text and its write time, which live under two keys but form one entry.
+    private static final Object timedTextLock = new Object();
+
+    /**
+     * The text saved by writeStringWithTime and its write time, read as one entry. Without a stored
+     * entry, text is "" and writtenAt is 0.
+     */
+    public static final class TimedText {
+        public final String text;
+        public final long writtenAt;
+
+        TimedText(String text, long writtenAt) {
+            this.text = text;
+            this.writtenAt = writtenAt;
+        }
+
+        /**
+         * Tells whether the text was stored at most maxAge ms before now. An entry that was never
+         * stored, or whose time lies in the future because the clock was set back, is not fresh.
+         */
+        public boolean isFresh(long now, long maxAge) {
+            if (writtenAt <= 0 || writtenAt > now) {
+                return false;
+            }
+            return now - writtenAt <= maxAge;
+        }
+    }
 
     /**
      * Calls MmkvProvider.openMmkv on every access; the elapsed-time check only controls an extra
@@ -37,7 +66,7 @@
 
     /**
      * Reads the key written by writeStringWithTime, not by writeString, and returns "" until that
-     * has run.
+     * has run. The age of the text is not checked; use readFreshString for that.
      */
     public static String readString() {
         long startTime = System.currentTimeMillis();
@@ -78,6 +107,7 @@
     /**
      * Returns the System.currentTimeMillis() value saved by writeStringWithTime, or 0 if it never
      * ran. For example, a value of 1000 read at 61000 means the text was stored 60000 ms ago.
+     * A write can fall between this call and readString; use readTimedText to get a matching pair.
      */
     public static long readTimestamp() {
         long startTime = System.currentTimeMillis();
@@ -90,6 +120,26 @@
         return decodeLong;
     }
 
+    /**
+     * Reads the text and its write time together, so that a writeStringWithTime or clearTimedText
+     * on another thread cannot fall between the two reads.
+     */
+    public static TimedText readTimedText() {
+        synchronized (timedTextLock) {
+            MMKV store = getStore();
+            return new TimedText(store.getString(textKey, ""), store.getLong(timestampKey, 0));
+        }
+    }
+
+    /**
+     * Returns the text saved by writeStringWithTime if it is at most maxAge ms old, otherwise "".
+     */
+    public static String readFreshString(long maxAge) {
+        TimedText entry = readTimedText();
+        // The clock is read after the entry, so a write just before it is not seen as future.
+        return entry.isFresh(System.currentTimeMillis(), maxAge) ? entry.text : "";
+    }
+
     public static void writeLong(long j) {
         long startTime = System.currentTimeMillis();
         getStore()
@@ -97,6 +147,19 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803958L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forgets the text saved by writeStringWithTime and its write time. The alternate text and the
+     * long are kept.
+     */
+    public static void clearTimedText() {
+        synchronized (timedTextLock) {
+            MMKV store = getStore();
+            // The time goes first, so a text left behind by an interruption is never fresh.
+            store.removeValueForKey(timestampKey);
+            store.removeValueForKey(textKey);
         }
     }
 
@@ -114,11 +177,12 @@
     // Stores the text together with the current time.
     public static void writeStringWithTime(String str) {
         long startTime = System.currentTimeMillis();
-        getStore()
-                .encode(textKey, str);
-        // The timestamp is a separate write whose time is read after the text is stored.
-        getStore()
-                .encode(timestampKey, System.currentTimeMillis());
+        synchronized (timedTextLock) {
+            MMKV store = getStore();
+            store.encode(textKey, str);
+            // The timestamp is a separate write whose time is read after the text is stored.
+            store.encode(timestampKey, System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803958L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
